Image cells in the union image list are squared only once: the first width an image gets is fixed in pixels, along with its height. If the list later becomes wider or narrower while its cells are reused, the images keep the old size and no longer fill or fit their cells. Any margins or gravity the item layout gives the image are lost as well. Each image should keep the width behaviour and placement its layout declares and stay square whenever its width changes. Repeated binding should not pile up layout work.

Squaring happens in convert today. Every bind adds a global layout listener to the observer of vUnionImage, and once getWidth() is above 0 the listener builds a new FrameLayout.LayoutParams from that number for both dimensions, assigns it and removes itself. The intent is for the height to follow the width, but the code also writes the width as an exact pixel value. After that first pass the image no longer takes its width from the item layout.

That is the root of the problem. On a recycled holder the next bind adds another listener, but the width it reads is the one pinned earlier, so it writes the same number back. The code looks as if it adjusts on each bind, yet it can never see a new cell width. The fresh params object also carries only two sizes, so any margins or gravity from the inflated layout are dropped at the same moment.

Take a cell that is first laid out with a 320 pixel image. The present lines set params of 320 by 320. If the list then grows so that the cell offers 480, the image still measures 320, the listener reads 320 and the picture stays at 320 by 320 in a larger cell. With the new lines the first layout sets only the height to 320. When the cell becomes 480 wide, an image that fills its parent is laid out at 480, the listener finds a height of 320 in the params, and the height becomes 480. Shrinking from 480 to 320 works the same way, where today the image stays larger than its cell.

Registering on bind is awkward too. Several binds before a layout pass leave several listeners doing the same job. Removal goes through the view's current observer, and a detached view hands out a different observer from the window's, so a listener that fires after its view has been detached is not removed from the place it was registered. Squaring depends on the view's size and not on the item, so it belongs with holder creation. One OnLayoutChangeListener per image covers the holder's whole life and needs no removal, because it lives on the view itself.

I considered keeping the global listener and only changing the params it writes. That would preserve the width rule, but a listener that removes itself still misses a resize that comes without a rebind, and one that stays would run for every layout in the window. A layout change listener is called for the one view that matters and receives its new bounds directly. It needs no state of its own, so a single instance in the adapter can serve all holders.

The delicate part is timing. onLayoutChange runs inside the layout pass, and a layout request made there can be lost when the view clears its flags afterwards. So the listener only compares and posts the work. makeSquare then reads the width and params again when it runs, since the view may have been laid out once more in between; if two posts queue up, the second finds the height already right and does nothing. The same comparison ends the cycle: the layout caused by the new height reports the same width, and nothing more is posted. A width of 0 is ignored, as it is now.

Changing the existing params object instead of replacing it is what keeps the width rule, margins and gravity. It also means the adapter no longer needs to know the parent is a FrameLayout, so that import goes along with ViewTreeObserver. This does lean on the item layout: the image there should take its width from the cell, which is probably the case but has to be checked. If its width wrapped the content instead, it would now vary with the picture.

PresenterDeviceUnionImages constructs the adapter with the activity and the image list, and that constructor keeps its signature, so nothing changes there. The holder must have vUnionImage set by the time its constructor returns; that is probably so, given that convert uses the field without any lookup, but it is worth confirming. The file's opening comment says each cell is made square once it has been laid out, so it has to describe the new behaviour.

A test should inflate a cell, lay it out at 320, let the posted work run and expect a height of 320 with the width param unchanged from the layout. Laying the same holder out at 480 without binding it again should then give 480. Two further checks are useful: margins declared on the image survive the squaring, and another layout at an unchanged width leaves the params alone.

@@ -1,7 +1,7 @@
 /*
- * Binds the cells of a union image list. Each cell is made square once it has been laid out. It
- * then shows a thumbnail loaded from the item's file path, or an empty image when there is no
- * path.
+ * Binds the cells of a union image list. Each cell image is kept square: its height follows its
+ * width whenever a layout changes that width. It shows a thumbnail loaded from the item's file
+ * path, or an empty image when there is no path.
  */
 package com.pw.app.ipcpro.presenter.device.union;
 
@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +24,20 @@
 public class AdapterUnionImage extends BaseQuickAdapter<ModelUnionImage, VhItemUnionImage> {
     private FragmentActivity mFragmentActivity;
 
+    // Shared by all cell images and attached once per holder. It reacts again each time the list
+    // gives a cell another width.
+    private final View.OnLayoutChangeListener mSquareListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && v.getLayoutParams().height != width) {
+                // A layout request made during a layout pass can be lost, so it is posted.
+                v.post(() -> makeSquare(v));
+            }
+        }
+    };
+
     public AdapterUnionImage(FragmentActivity activity, List<ModelUnionImage> data) {
         super(data);
         mFragmentActivity = activity;
@@ -33,21 +45,6 @@
 
     @Override
     protected void convert(VhItemUnionImage vh, ModelUnionImage item) {
-
-        // A layout listener is added on every bind and removes itself once a width above 0 is
-        // seen. For example, a width of 320 sets FrameLayout params of 320 by 320.
-        vh.vUnionImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                int height = vh.vUnionImage.getWidth();
-                if (height > 0) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(height, height); // square: height follows the width
-
-                    vh.vUnionImage.setLayoutParams(params);
-                    vh.vUnionImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-            }
-        });
 
         if (!TextUtils.isEmpty(item.getPath())) {
             ImageLoader.loadFile(
@@ -69,6 +66,19 @@
         // The layout is inflated against the parent for its params but not attached, so the list
         // can attach it itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_union_image, parent, false);
-        return new VhItemUnionImage(itemView);
+        VhItemUnionImage vh = new VhItemUnionImage(itemView);
+        vh.vUnionImage.addOnLayoutChangeListener(mSquareListener);
+        return vh;
+    }
+
+    // Only the height is set. The width rule, margins and gravity stay as the layout declares them,
+    // so the image can still follow its cell. For example, a width of 320 sets a height of 320.
+    private static void makeSquare(View image) {
+        int width = image.getWidth();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (width > 0 && params.height != width) {
+            params.height = width;
+            image.setLayoutParams(params);
+        }
     }
 }
